When a Facebook login cannot start, the listener should always hear about it exactly once. Today an exception raised while the SDK is being reached or the old session signed out, for instance because the SDK is not initialised, escapes to the app. A login that fails at launch also stays open to later activity results, so its listener could be called again after the failure.

The try block in login covers only creating the callback manager, registering the callback and launching the login. The two SDK calls before it, LoginManager.getInstance() and logOut(), run unprotected. Those are the first calls to touch the SDK, so an app that has not initialised it probably fails right there. The exception then goes straight to whoever called login, and the listener hears nothing, although the same exception a few statements later would arrive as onThirdLoginFailed.

The second gap is in what a failed launch leaves behind. By the time logInWithReadPermissions throws, callbackManager already holds the new manager with a LoginCallBack registered on it. The catch block reports the failure but keeps that manager. The field's own comment says onActivityResult ignores results only while the field is null, so a late or unrelated login result could still fire the callback, and a listener that has been told of a failure could then hear a success or a cancel.

I want both SDK calls inside the existing try, so that every step shares one failure path with the same message source and the same FtLoginType.FACEBOOK. A separate try around the first two calls would only duplicate that reporting. For the leftover manager, setting the field to null in the catch reuses the state that already means "no login to deliver to". Assigning the field only after a successful launch is the other option, but then a failed second attempt would leave the manager of the first one in place, perhaps after logOut() has already cleared its session. The field comment has to change too, since null no longer means only that no login has happened yet.

Take getInstance() throwing an exception with the message "not initialized". Under the present lines login itself throws and the listener gets no call; under the new ones login returns normally and the listener gets onThirdLoginFailed("not initialized", FtLoginType.FACEBOOK). Now take logInWithReadPermissions throwing "cannot start". The listener gets that text as a failure either way, but today callbackManager stays non-null, while afterwards it is null and a later activity result is ignored.

Two consequences are worth accepting knowingly. With a null listener, an exception from the first two calls is now swallowed, just as one from the launch already is. And if an earlier login on the same object is still pending, a new attempt that fails early drops it; a successful attempt replaces its manager anyway, so that matches how the field behaves. Tests should pin down one failure call when getInstance() or logOut() throws, no exception leaving login, and no further listener call when an activity result follows a failed launch. A launch that works must still sign out first and then deliver its result as before.

@@ -29,8 +29,8 @@
 public class FacebookLogin extends FtThirdLogin {
 
     /**
-     * Replaced on each login. It is null until the first login, and until then onActivityResult
-     * ignores results.
+     * Replaced on each login. It is null until the first login and again after a login that could
+     * not be started, and while it is null onActivityResult ignores results.
      */
     CallbackManager callbackManager;
     private static final String[] PERMISSION = new String[]{
@@ -47,18 +47,21 @@
             return;
         }
 
-        LoginManager loginManager = LoginManager.getInstance();
-        // Clears the SDK's current token and profile so the new login starts with no signed-in
-        // session.
-        loginManager.logOut();
-
-        // Exceptions from creating the manager, registering the callback or launching the login
+        // Exceptions from any SDK call, including the first one when the SDK is not initialised,
         // become a failure carrying the exception message.
         try {
+            LoginManager loginManager = LoginManager.getInstance();
+            // Clears the SDK's current token and profile so the new login starts with no signed-in
+            // session.
+            loginManager.logOut();
+
             callbackManager = CallbackManager.Factory.create();
             loginManager.registerCallback(callbackManager, new LoginCallBack(ftThirdLoginObserver));
             loginManager.logInWithReadPermissions(activity, Arrays.asList(PERMISSION));
         } catch (Exception e) {
+            // This attempt is over: a later activity result must not reach a listener that has
+            // already been told of the failure.
+            callbackManager = null;
             if (ftThirdLoginObserver != null) {
                 ftThirdLoginObserver.onThirdLoginFailed(e.getMessage(), FtLoginType.FACEBOOK);
             }
